The survey search model can turn its filters into query parameters, but nothing turns such parameters back into a model. A screen that keeps the last search as a parameter map, for example to restore the filters after being recreated, has to rebuild the model by hand. That means repeating the key spellings (including the odd centerID one) and the rule that an empty or missing value means "no filter". The model should be able to rebuild itself from a map it produced. The two directions should share one definition of the keys so they cannot drift apart.

Today the class has one mapping direction only. toQueryMap writes up to five entries under the SearchModel. prefix. The key strings are inlined literals at each put call: "SearchModel.id", "SearchModel.centerTypeID", "SearchModel.centerID", "SearchModel.text" and "SearchModel.isActive". The only place that knows these spellings is the body of that method, and the spellings are not uniform. The field centerId goes out as centerID, and centerTypeID goes out with an empty value rather than being left out. Anyone who needs to read a parameter map back into filters has to copy those literals and those rules.

The presenter builds a fresh model, sets centerTypeID and centerId, and hands it to the interactor, which calls toQueryMap and passes the result to the API. If the presenter, or anything else, wants to keep the current search as plain string pairs and later resume it, the natural thing to keep is exactly that map. At the moment the way back would have to live outside this class. That spreads knowledge of the wire keys into a second file. It is also easy to get subtly wrong: one could forget that "" for centerTypeID means unset, or map centerID onto the wrong field.

I want a static factory on the model that takes a Map<String, String> and returns a new SurveySearchModel. To keep both directions honest, I first pull the five key strings into private static final constants and make toQueryMap use them. With that in place, a typo in one direction can no longer break the round trip silently. The constants stay private. The keys are a protocol with the server, and I do not want to invite other code to build these maps itself. The values of the strings do not change, so the parameters sent to the API are byte for byte what they are today.

For the reverse direction, every int filter follows the same rule. A missing key means 0, and so does an empty value, which is what toQueryMap writes for an unset centerTypeID. Anything else is parsed with Integer.parseInt. A small private helper, readIntFilter, holds that rule so it is written once and used for id, centerTypeID, centerId and isActive. Text is simpler. A missing key becomes "", which is the field's default and what the equals("") check in toQueryMap treats as no filter. A present value is taken as is.

I considered being lenient and treating a non-numeric value as unset. I decided against it. Dropping a filter silently would widen a search without anyone noticing. A malformed value can only come from a map the model did not write, which is a caller mistake. So Integer.parseInt's NumberFormatException propagates, and the comment on the method says so. Keys outside the five filters are ignored. The map coming back from storage might carry offset, rows or other entries, and they are not this model's concern.

I also thought about the four-argument constructor for building the result. It does not take centerId, so it would lose that filter, which is the gap the existing comment already points out. The factory therefore starts from the no-argument constructor and uses the setters. All five fields, centerId included, are restored. I am not touching the constructors themselves; callers' construction stays as it is.

Here is one example under the present lines. Take a model with centerTypeID 3 and centerId 12 and everything else default. toQueryMap gives {"SearchModel.centerTypeID": "3", "SearchModel.centerID": "12"}, and there is no way back except by hand. Under the new lines the same map goes into fromQueryMap and yields a model with centerTypeID 3, centerId 12, id 0, text "" and isActive 0. Calling toQueryMap on that model produces the identical map again.

A second example is the default model. Its map today is {"SearchModel.centerTypeID": ""}. Reading it back, readIntFilter sees a present but empty value and returns 0. Every other key is missing, so the result is again a default model, and toQueryMap on it again yields the single empty centerTypeID entry. Negative numbers also survive the trip, since String.valueOf(-3) is "-3" and parseInt accepts it. A value of "0" would parse to 0, which reads as unset; toQueryMap never emits it, so nothing is lost.

Two edge cases remain. One is the inherent ambiguity of the zero sentinel: a real filter on id 0 cannot be written today and cannot be read back either. The round trip is faithful to what the model can express, and it introduces no new meaning for zero. The other is a null text field. toQueryMap would throw on equals, as it does today. The factory never produces a null text because it substitutes "" for a missing key, so models built from maps are always safe to serialize again.

Nothing else in the class needs to change. The comment in toQueryMap about centerId versus SearchModel.centerID stays true, since the constant carries the same spelling. The comment about centerTypeID always being present also stays true. The interactor and presenter keep compiling and keep getting the same map, since only the literal strings move into constants with identical values.

A test should check the round trip for a fully populated model: positive id, centerTypeID, centerId and isActive plus a non-empty text, then toQueryMap, then fromQueryMap, comparing every getter. It should also check the default model. Separately, it should pin that an empty centerTypeID value and a missing one both read as 0, that an unrelated key is ignored, and that a value such as "abc" for id raises NumberFormatException. Finally, a test comparing toQueryMap output against the literal key strings guards against anyone changing the constants, since the server depends on those exact names.

@@ -9,6 +9,14 @@
 import java.util.Map;
 
 public class SurveySearchModel {
+
+    // The parameter names the server expects. toQueryMap writes them and fromQueryMap reads them,
+    // so both directions share one spelling.
+    private static final String KEY_ID = "SearchModel.id";
+    private static final String KEY_CENTER_TYPE_ID = "SearchModel.centerTypeID";
+    private static final String KEY_CENTER_ID = "SearchModel.centerID";
+    private static final String KEY_TEXT = "SearchModel.text";
+    private static final String KEY_IS_ACTIVE = "SearchModel.isActive";
 
     private int id = 0;
     private int centerTypeID = 0;
@@ -74,33 +82,60 @@
 
         // Zero means unset for the int filters, so a search for id 0 cannot be expressed.
         if (this.id != 0) {
-            map.put("SearchModel.id", String.valueOf(this.id));
+            map.put(KEY_ID, String.valueOf(this.id));
         }
 
         // Unlike the other filters, centerTypeID is always present. When it is 0, the key goes out
         // with an empty value instead of being left out.
         if (this.centerTypeID != 0) {
-            map.put("SearchModel.centerTypeID", String.valueOf(this.centerTypeID));
+            map.put(KEY_CENTER_TYPE_ID, String.valueOf(this.centerTypeID));
         } else {
-            map.put("SearchModel.centerTypeID", "");
+            map.put(KEY_CENTER_TYPE_ID, "");
         }
 
         // The field is centerId but the key is SearchModel.centerID, and the key's spelling is
         // what the map carries. The four-argument constructor leaves this filter at 0.
         if (this.centerId != 0) {
-            map.put("SearchModel.centerID", String.valueOf(this.centerId));
+            map.put(KEY_CENTER_ID, String.valueOf(this.centerId));
         }
 
         // text must not be null here, because equals is called on it. The empty string means no
         // text filter.
         if (!this.text.equals("")) {
-            map.put("SearchModel.text", this.text);
+            map.put(KEY_TEXT, this.text);
         }
 
         if (this.isActive != 0) {
-            map.put("SearchModel.isActive", String.valueOf(this.isActive));
+            map.put(KEY_IS_ACTIVE, String.valueOf(this.isActive));
         }
 
         return map;
     }
+
+    // Reads a map in the shape toQueryMap produces back into a model. A missing key, or the empty
+    // value toQueryMap sends for an unset centerTypeID, becomes 0 (or the empty string for text),
+    // which is the same "no filter" meaning the fields start with. All five filters are restored,
+    // centerId included. Keys that are not filters of this model are ignored. A value that is
+    // present but not a number is a caller error and surfaces as NumberFormatException rather than
+    // silently dropping the filter.
+    public static SurveySearchModel fromQueryMap(Map<String, String> map) {
+        SurveySearchModel model = new SurveySearchModel();
+        model.setId(readIntFilter(map, KEY_ID));
+        model.setCenterTypeID(readIntFilter(map, KEY_CENTER_TYPE_ID));
+        model.setCenterId(readIntFilter(map, KEY_CENTER_ID));
+        model.setIsActive(readIntFilter(map, KEY_IS_ACTIVE));
+
+        String text = map.get(KEY_TEXT);
+        model.setText(text != null ? text : "");
+
+        return model;
+    }
+
+    private static int readIntFilter(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
